Atlases are the only asset kind here that cannot be queued. Sounds, music, skins and fonts can be queued and then driven by `update()` and `getProgress()`. Every atlas load blocks until the whole queue is finished, because the atlas pages need linear filtering applied afterwards. As a result, a loading screen cannot show progress for the largest files, and the frame that loads them stalls.

Please add a non-blocking way to queue an atlas. Once the atlas finishes loading through the normal update or finish calls, it should end up with the same linear filtering that a blocking load gives it.

Right now `loadAtlas` does three things in one step. It asks the asset manager to load the atlas. It spins in `while (!manager.update())` until the entire queue is drained, not just this atlas, as its own comment says. Then it walks the atlas regions and sets `Texture.TextureFilter.Linear` on each region's texture. The spinning exists only so that the filter can be set immediately. That couples filtering to blocking, and it is why there is no way to put an atlas in the queue and let a loading screen tick it along.

The other kinds already work that way. `loadSound`, `loadMusic`, `loadSkin` and `loadFont` call `manager.load` without waiting, and the doc comment on `loadSound` says nothing is loaded until `update()` or `finishLoading()`. `getProgress()` and `update()` are exposed, and they only make sense for such a queue. Atlases are usually the heaviest files a screen needs. A screen that wants to show progress must either load them blocking, which freezes the frame and makes `getProgress()` jump, or skip the filter.

I want a public method that queues an atlas without blocking. The filter should then be applied once the atlas is actually in memory. Callers need a name to call, so the method gets one, but the task itself only asks for the behaviour. The new method records the name in `assetFileName` and `currentAssetFileName` exactly as `loadAtlas` does. That way `unloadUnusedAssets()` and `getAllAssetsLoaded()` treat a queued atlas the same as a loaded one. It also records the name in a new list of atlases still waiting for their filter.

The filter itself moves into a private helper that takes a file name. It looks up the loaded `TextureAtlas` and runs the same region loop with the same comments. `loadAtlas` then calls that helper instead of carrying the loop inline. A second private helper walks the pending list from the end backwards, so removal by index is safe. For each name that `manager.isLoaded` reports as loaded, it applies the filter and drops the name. Names still loading stay in the list for the next call.

The question is where that second helper runs. Loading only advances through `manager.update()` and `manager.finishLoading()`, so those are the points where a queued atlas can become ready. `update()` changes from returning `manager.update()` directly to storing the result, filtering whatever has finished, and returning the stored result. Callers therefore get the same boolean as before.

I filter on every call, not only when the queue reports done. A loading screen may stop ticking as soon as its own assets are in. Also, an atlas that completes early in a long queue should be usable with correct filtering straight away. `finishLoading()` gets the same treatment after `manager.finishLoading()`.

There are also spin loops in this file that call `manager.update()` directly. These are in `loadAtlas` and in the fallback branches of `getSound`, `getMusic` and `getSkin`. Each drains the whole queue, so each can finish a queued atlas along the way. If they kept calling the underlying manager, that atlas would be in memory but unfiltered until the next outside call to `update()`. If nobody calls `update()` again, it would stay unfiltered.

So all four loops switch to `while (!update())`. This changes nothing about when the loops end, because `update()` still returns what `manager.update()` returns. It just guarantees that no drain path skips the filter. In `loadAtlas` the explicit filter call after the loop stays. If the same name was both queued and loaded blocking, it gets filtered twice. That is harmless, and the existing comment already notes that setting the filter again on a shared page texture does no damage.

Unloading needs a small follow-up so the pending list does not outlive the assets. In `unloadUnusedAssets()`, each unused name is already removed from `assetFileName` and unloaded. I also remove it from the pending list there. If the same atlas was tracked twice, one pending entry goes per unload, matching how `assetFileName` entries are removed one occurrence at a time.

In `unloadAsset()`, which clears `assetFileName`, I clear the pending list as well. A stale pending name would mostly be harmless, since `isLoaded` would keep it from being touched. Still, it would sit there forever, and it could filter a later load of the same file at a surprising moment. Clearing it keeps the list equal to "queued here and not yet filtered".

I consider attaching a loaded callback to the load parameters instead of keeping a list. That would move the filtering into the asset manager's own completion path. However, this file never uses loader parameters. I would also have to check how that callback behaves when the same atlas is requested a second time while already queued or loaded, which `getRegion` and `getAnimation` can do through their fallback to `loadAtlas`. A plain list checked with `isLoaded` uses only calls the file already makes, and its behaviour is obvious from the code.

Consider a loading screen that queues "data/mainMenuAtlas.atlas" and a sound, then calls `update()` once per frame. Today the only option is `loadAtlas("data/mainMenuAtlas.atlas")`. That call does not return until both files are loaded, so the first `getProgress()` the screen can show is already complete. With the change, the queue call returns at once. Each `update()` returns false while work remains and `getProgress()` rises between frames. On the frame where the atlas lands, its page textures get the linear min and mag filter, and the name leaves the pending list. The value later returned by `getRegion("data/mainMenuAtlas.atlas", "livewireIcon", false, false)` is filtered exactly as it would have been after a blocking load.

A second case is an atlas queued, then `getSound("sounds/autoRepairSound.mp3")` called before anything has been updated. The sound is not loaded, so the fallback queues it and spins. Today that spin would go through `manager.update()` and leave the atlas unfiltered. With the loop going through `update()`, the atlas is filtered before `getSound` returns.

Existing callers keep their behaviour. `loadAtlas` still blocks and still filters. `getAnimation` and `getRegion` still fall back to `loadAtlas` and still flip the regions they find. `update()`, `finishLoading()`, `getProgress()` and `getAllAssetsLoaded()` keep their signatures and return values. The only new public surface is the queue method.

A test should queue an atlas, drive it with `update()` until true, and then check that every page texture reports linear min and mag filters. A second test should queue an atlas and finish it with `finishLoading()`, with the same check. A third should queue an atlas and unload it through `unloadAsset()` before loading, then confirm that a later `update()` does not throw. These need a headless backend and a small atlas fixture, probably alongside what `ManagerAssetsTest` already sets up.

@@ -39,6 +39,10 @@
 	// variable to store all unused (but currently in memory) assets
 	private ArrayList<String> unusedAssetFileName = new ArrayList<String>();
 
+	// Atlases queued without blocking whose textures still need the linear
+	// filter. Entries are removed once the atlas is loaded and filtered.
+	private ArrayList<String> pendingAtlasFileName = new ArrayList<String>();
+
 	public Manager(boolean resolve) {
 		if (!resolve)
 			manager = new AssetManager();
@@ -46,8 +50,14 @@
 			manager = new AssetManager(new ExternalFileHandleResolver());
 	}
 
+	/**
+	 * Advances loading by one step. Any queued atlas that has finished loading gets its linear
+	 * filter here, so the return value still only says whether the whole queue is done.
+	 */
 	public boolean update() {
-		return manager.update();
+		final boolean done = manager.update();
+		filterLoadedAtlases();
+		return done;
 	}
 
 	public Animation<TextureRegion> getAnimation(String atlasName, String frameNameSyntax, boolean doubleDigitNames, int frameCount,
@@ -101,9 +111,30 @@
 
 	public void loadAtlas(String fileName) {
 		manager.load(fileName, TextureAtlas.class);
-		// Blocks until everything queued has loaded, not only this atlas.
-		while (!manager.update()) {
-		}
+		// Blocks until everything queued has loaded, not only this atlas. Going through update()
+		// also filters any queued atlas that finishes on the way.
+		while (!update()) {
+		}
+		applyLinearFilter(fileName);
+		currentAssetFileName.add(fileName);
+		assetFileName.add(fileName);
+
+	}
+
+	/**
+	 * Queues the atlas without blocking, so a loading screen can drive it with update() and
+	 * report it through getProgress(). The linear filter is applied by update() or
+	 * finishLoading() once the atlas is in memory.
+	 */
+	public void queueAtlas(String fileName) {
+		manager.load(fileName, TextureAtlas.class);
+		pendingAtlasFileName.add(fileName);
+		currentAssetFileName.add(fileName);
+		assetFileName.add(fileName);
+	}
+
+	// Sets linear filtering on the textures of an atlas that is already loaded.
+	private void applyLinearFilter(String fileName) {
 		final TextureAtlas currentAtlas = manager.get(fileName, TextureAtlas.class);
 		// need to filter textures to linear for anti-aliasing
 		final Array<TextureAtlas.AtlasRegion> textures = currentAtlas.getRegions();
@@ -112,9 +143,18 @@
 			// Regions on the same page share a texture, so setting the filter again is harmless.
 			textures.get(i).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
-		currentAssetFileName.add(fileName);
-		assetFileName.add(fileName);
-
+	}
+
+	// Filters every queued atlas that has finished loading and stops tracking it.
+	// Atlases still loading stay queued for the next call.
+	private void filterLoadedAtlases() {
+		for (int i = pendingAtlasFileName.size() - 1; i >= 0; i--) {
+			final String fileName = pendingAtlasFileName.get(i);
+			if (manager.isLoaded(fileName)) {
+				applyLinearFilter(fileName);
+				pendingAtlasFileName.remove(i);
+			}
+		}
 	}
 
 
@@ -125,7 +165,7 @@
 			currentAssetFileName.add(fileName);
 		} else { // Just in case
 			loadSound(fileName);
-			while (!manager.update()) {
+			while (!update()) {
 			}
 			sound = manager.get(fileName, Sound.class);
 
@@ -152,7 +192,7 @@
 			currentAssetFileName.add(fileName);
 		} else { // Just in case
 			loadMusic(fileName);
-			while (!manager.update()) {
+			while (!update()) {
 			}
 			music = manager.get(fileName, Music.class);
 
@@ -173,7 +213,7 @@
 			currentAssetFileName.add(fileName);
 		} else { // Just in case
 			loadSkin(fileName);
-			while (!manager.update()) {
+			while (!update()) {
 			}
 			skin = manager.get(fileName, Skin.class);
 		}
@@ -254,8 +294,9 @@
 			}
 		}
 		for (int i = 0; i < unusedAssetFileName.size(); i++) {
-			// Drops the name from the tracked list, then releases the asset itself.
+			// Drops the name from the tracked and pending lists, then releases the asset itself.
 			assetFileName.remove(assetFileName.indexOf(unusedAssetFileName.get(i)));
+			pendingAtlasFileName.remove(unusedAssetFileName.get(i));
 			manager.unload(unusedAssetFileName.get(i));
 		}
 		unusedAssetFileName.clear();
@@ -271,6 +312,7 @@
 
 			manager.unload(assetFileName.get(i));
 		}
+		pendingAtlasFileName.clear();
 		assetFileName.clear(); // currentAssetFileName is kept as it is
 								// compared against assetFileName in
 								// unloadUnusedAssets()
@@ -283,6 +325,7 @@
 
 	public void finishLoading() {
 		manager.finishLoading();
+		filterLoadedAtlases();
 	}
 
 	public void dispose() {
